Building the room-to-rows map for the preset overview is harder to read than it should be. The code looks up the same room in the map up to four times per device, and it sorts a room's list again after every row it adds, so the sort is tangled up with the collecting. Please make collecting the rows and ordering them two clear steps, each room's list being sorted only once. The resulting map must stay the same: same rooms, same rows, same order by name. Only the intermediate debug output may show rows before they are ordered.

The loop in listToRoomDeviceTaskTreeMap does two jobs at once. For each actionable device it makes sure the room has a list, adds a row, and then sorts that list. The sort sits inside the loop, so a room with five devices has its list sorted five times, although only the state after the last add matters to whoever receives the map. The local comparator variable is also assigned again for each device, always from the same constant, DeviceTaskRowModel.COMPARE_BY_NAME.

The other awkward part is how the list is reached. The code asks map.containsKey(room), puts a new list if there is none, and then calls map.get(room) three more times: for the debug line, for the add and for the sort. Each call walks the tree again and compares rooms. The cost is small for a household's worth of devices, so I don't treat this as a performance problem. The real cost is to the reader, who has to confirm that all those lookups mean the same list.

I want one lookup, held in a local variable. If map.get(room) gives null, the list is created, stored in the variable and put in the map; everything after that uses the variable. Null is a safe sign of absence here because the only values this method puts in the map are fresh ArrayLists. The sort then moves behind the device loop, into a short pass over map.values() that sorts each list once with the same comparator constant.

Take devices arriving as C in room 1, A in room 1 and B in room 2, all actionable. Today C is added and [C] is sorted, A is added and [C, A] becomes [A, C], then B is added and [B] is sorted: three sorts, with four lookups for A alone. With the new code the loop leaves room 1 as [C, A] and room 2 as [B], and the final pass turns them into [A, C] and [B] with two sorts. A needs a single lookup. The returned map is equal in both cases.

The case that deserves care is two rows whose names compare as equal. Collections.sort is stable, so today a later row with an equal name stays behind the earlier one, because it is appended at the end before each sort. A single stable sort over the rows in insertion order gives that same arrangement. That is also why I would not swap the lists for a sorted set: a set ordered by this comparator would drop one of two devices that share a name, and a row would vanish from the screen.

Map.computeIfAbsent would be shorter still, but on Android it depends on the API level and on Java 8 support, which I would have to check first. It would also push the "adding room" debug line into a callback. The plain null check works everywhere and keeps that line where it is. A null room behaves as before too: a TreeMap without a comparator rejects a null key in get just as it does in containsKey, so that failure is neither hidden nor moved to a later point.

There is one visible difference, and only in the debug log. The "getting room" line prints the list before the current row is added. Until now that list was already sorted; from now on it shows rows in core device order. The wording of the message does not change, and the closing log of the whole map still comes after the sorting, so it prints the final order. The method comment says the list is re-sorted after each add, which stops being true, so it has to describe the single sort, and the Comparator import goes because the local variable was its only use.

A test should pin the result and not the number of sorts. Useful inputs are devices of one room in reverse name order, devices of two rooms interleaved, and two devices with the same name in one room, where both rows must be present in core order. A device without a matching task belongs there as well, since it must still yield a row with a null task. The method is private, so such a test probably has to go through the fragment or wait until the method is reachable.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -341,10 +340,11 @@
 	};
 
 	/**
-	 * Walks the core devices in order, creating each room's list on first use, adding one row per
-	 * actionable device and re-sorting that room's list by name after each add. With A and C in
-	 * room 1 and B in room 2, the result is room 1 [A, C] and room 2 [B]. The TreeMap has no
-	 * comparator, so rooms are ordered by RoomModel's own ordering.
+	 * Walks the core devices in order, creating each room's list on first use and adding one row
+	 * per actionable device. Once all rows are collected, each room's list is sorted by name; rows
+	 * with equal names stay in core device order. With C and A in room 1 and B in room 2, the
+	 * result is room 1 [A, C] and room 2 [B]. The TreeMap has no comparator, so rooms are ordered
+	 * by RoomModel's own ordering.
 	 */
 	private TreeMap<RoomModel, List<DeviceTaskRowModel>> listToRoomDeviceTaskTreeMap(CoreResponse coreResponse, LinkPresetEnum lpe, List<TaskModel> taskList) {
 
@@ -356,11 +356,14 @@
 
 				RoomModel room = coreResponse.getRoomForId(device.getRoomId());
 
-				if (!map.containsKey(room)) {
+				List<DeviceTaskRowModel> roomRows = map.get(room);
+
+				if (roomRows == null) {
 
 					Log.d(TAG, "adding room " + room);
 
-					map.put(room, new ArrayList<DeviceTaskRowModel>());
+					roomRows = new ArrayList<>();
+					map.put(room, roomRows);
 				}
 
 				// Devices with no matching task still get a row, with a null task.
@@ -368,14 +371,15 @@
 
 				DeviceTaskRowModel deviceTask = new DeviceTaskRowModel(device, taskForDevice);
 
-				Comparator<DeviceTaskRowModel> comparator = DeviceTaskRowModel.COMPARE_BY_NAME;
-
-				Log.d(TAG, "getting room" + room + " result = " + map.get(room));
-
-				map.get(room).add(deviceTask);
-
-				Collections.sort(map.get(room), comparator);
-			}
+				Log.d(TAG, "getting room" + room + " result = " + roomRows);
+
+				roomRows.add(deviceTask);
+			}
+		}
+
+		// Sorting waits until every row is in, so each room's list is ordered only once.
+		for (List<DeviceTaskRowModel> roomRows : map.values()) {
+			Collections.sort(roomRows, DeviceTaskRowModel.COMPARE_BY_NAME);
 		}
 
 		Log.d(TAG, map.toString());
